The local tutorial server always answers with the one bundled JSON fixture, so the only thing a test can vary is the HTTP status. Code that fetches tutorials can't be checked against a successful response whose body is empty, truncated or shaped differently. Tests should be able to choose which classpath fixture the server returns. Existing calls that pass only a status must keep serving the usual tutorial JSON.

Today serveTutorials(int status) reads the fixture with getResourceAsStream("/jianfei.json"). It installs a dispatcher that answers every request with that status and that body, and it publishes the server URL through Httputils.SERVER_PROPERTY. The status is a parameter but the body is hard-wired. HomeTest calls it with 200 and with 500, and both calls get the same tutorial list. The 500 case covers a failing server. Nothing covers a server that answers 200 with something the app can't use or that holds no tutorials. Those paths go through the fetch and the parsing that follows it, so they are worth pinning down. The helper gives no way to reach them.

I want a second overload that takes the classpath resource to serve. The existing single-argument method delegates to it with the usual fixture name, held in a private constant, so the default is named once. I could instead accept the response body directly as a string. But JSON spelled out in Java string literals is hard to read and maintain. The helper already loads its body from a resource, so extending that pattern keeps fixtures next to jianfei.json where they are easy to edit. Two String-taking variants would also blur whether the argument is a name or a body, so I keep only the resource form. The rest of serveTutorials stays as it is: the dispatcher, server.start() and the system property all keep using status and json.

For edge cases, getResourceAsStream on TestSupport.class treats a leading slash as the classpath root. A name without one resolves against the com/example/module_lzq_jianfei2028home package. The comment above the read has to say that, not just that the fixture comes from the root. A missing resource still yields a null stream and a NullPointerException from readAllBytes. That behaviour is unchanged and the comment keeps saying so. Everything else stays as before. The global property is still overwritten by each call, and the body is still read as UTF-8.

Callers in HomeTest, MainActivityTest and RecordsTest pass only a status. They compile unchanged and get exactly what they get now. Take serveTutorials(500): today it reads "/jianfei.json" and answers every request with 500 and that body. Afterwards it calls serveTutorials(500, "/jianfei.json"), which does the same. A new call such as serveTutorials(200, "/empty.json") would read that resource and answer every request with 200 and its contents. Such a fixture file would have to be added under the test resources by whichever test uses it.

A test built on this should serve a 200 response with an empty or malformed body. It should then use waitFor to check that the screen settles into its empty or error state rather than crashing or showing stale data. That is probably handled in the home fragment's fetch callback, and it still has to be checked against the real parsing code.

@@ -31,6 +31,9 @@
 
 /** Waits for work of other threads (the record store's, the fetch's), and serves the test tutorial JSON on this machine. */
 public final class TestSupport {
+    /** The tutorial list the app normally receives, read from the classpath root. */
+    private static final String TUTORIALS = "/jianfei.json";
+
     private TestSupport() {
     }
 
@@ -58,10 +61,20 @@
 
     /** Answers every request with this status and the test JSON, and points Httputils at it. */
     public static MockWebServer serveTutorials(int status) throws IOException {
+        return serveTutorials(status, TUTORIALS);
+    }
+
+    /**
+     * Answers every request with this status and the contents of the given classpath resource,
+     * and points Httputils at it. Lets a test serve an empty list, a truncated body or any other
+     * fixture instead of the usual tutorial JSON.
+     */
+    public static MockWebServer serveTutorials(int status, String resource) throws IOException {
         String json;
-        // The fixture is read from the classpath root. If it is missing, the stream is null and
-        // readAllBytes throws NullPointerException.
-        try (InputStream in = TestSupport.class.getResourceAsStream("/jianfei.json")) {
+        // The resource is resolved against this class: a leading slash means the classpath root,
+        // otherwise this package. If it is missing, the stream is null and readAllBytes throws
+        // NullPointerException.
+        try (InputStream in = TestSupport.class.getResourceAsStream(resource)) {
             json = new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
         MockWebServer server = new MockWebServer();
